A download request's report can be wrong. If a package's end arrives twice while another package is still pending, its success is counted twice, so a request with a failed package can be classified as fully downloaded. If a request lists the same package twice, one successful end clears both entries but counts as one. Ends arriving at the same moment can also overwrite each other, so a request is reported twice or never.

Each pending package should count exactly once, and each request should be reported once. Ends for packages that are not pending should leave counts, completed channels and error text alone.

`onDownloadEnd` looks up the tracker, filters the finished package out of `tracker.packages`, and then updates the shared state whether or not the filter removed anything. That is the cause of the double count. The pending list is the only record of which packages still owe a result, yet the code never asks it whether this end was expected. A second end for the same package raises `succeedCount` again and puts the channel into `completedChannels` again.

Take a request with packages `a` and `b`, an expected count of 2 and a `succeedCount` that starts at 0. `a` succeeds, the end for `a` arrives again as a success, and then `b` fails. Today `succeedCount` is 2, which equals the size of `state.packages`, so `isAllDownloaded` is true and the status is `CHECK_SUCCEED_NOT_FILTERED_ALL_DOWNLOADED` although `b` never arrived. With the new check the second end for `a` drops nothing and returns before it touches the state. `succeedCount` stays at 1, and the status is `CHECK_SUCCEED_NOT_FILTERED_PARTIAL_DOWNLOADED`.

Duplicate entries show the opposite error. The filter deliberately drops all entries with the same channel and accessKey together, but a success adds only one. If `a` is listed twice in both the pending list and `state.packages`, a single successful end empties the pending list with `succeedCount` at 1 against a size of 2, which reads as partial. Ignoring repeated ends would make this worse on its own, because a second end for `a` could no longer make up the difference. So I add the number of dropped entries instead of one, which gives 2 against 2. This relies on `state.packages` keeping the same duplicates as the pending list. It probably does, but I want to check that where the tracker is built.

The remaining problem is concurrency. `trackers` is a `ConcurrentHashMap`, so ends probably arrive on several download threads, but the map protects only its own entries. Reading `tracker.packages`, filtering it and assigning it back is not atomic. If two threads finish `a` and `b` from the same starting list, one writes a list holding only `b` and the other a list holding only `a`. The pending list then never becomes empty and the request is never reported. With another interleaving, both threads see an empty list and both report.

I therefore put the bookkeeping into `recordEnd` and call it while holding the tracker's lock. Its Boolean result says whether this end emptied the list, and that decision is made under the same lock as the update. Marking all of `onDownloadEnd` as synchronized would be shorter, but it would make unrelated requests wait for each other and would hold the lock during reporting. Locking the tracker limits waiting to ends of the same request. Classification can safely run after the lock is released, because any later end finds nothing pending and leaves the state alone.

Some results change on purpose. A repeated end no longer adds its channel or its error text a second time. A package that ended with `shouldRetry` has already left the pending list, so a later end under the same `requestId` is ignored too. A tracker whose list is empty from the start is no longer reported by a stray end. I expect that such trackers are never registered, but this still has to be checked. The signature of `onDownloadEnd`, its log line and the early return for an unknown `requestId` stay as they are.

Tests should put a tracker into `trackers`, keep a reference to its state and drive the two sequences above, checking `succeedCount`, `completedChannels` and `status`. Another case should send an end for a channel that was never pending and check that the state is untouched. A concurrent case should finish many distinct packages of one request from several threads, then check that `succeedCount` matches the number of packages and that the entry is gone from `trackers`.

@@ -2,7 +2,8 @@
  * Tracks the packages still pending for each download request and records how each one ended. The
  * shared state of a request collects success counts, completed channel names and error text. When
  * the last pending package ends, the request is removed and its state is classified and reported.
- * An unknown requestId is ignored.
+ * An unknown requestId is ignored, and so is an end for a package that is not pending. Ends of the
+ * same request may arrive on several threads at once.
  */
 package app.ui
 
@@ -12,16 +13,24 @@
 
 object DownloadRequestTracker {
     val trackers = ConcurrentHashMap<Long, DownloadTracker>()
-    fun onDownloadEnd(updatePackage: UpdatePackage, success: Boolean, shouldRetry: Boolean, errorMsg: String?) {
-        GeckoLogger.d("gecko-debug-tag", "onDownloadEnd:${updatePackage.channel}, isSucceed:$success ${updatePackage.requestId}")
-        val tracker = trackers[updatePackage.requestId] ?: return
+
+    /**
+     * Records one package end in the shared state. The caller must hold the lock on [tracker].
+     * Returns true when this end leaves nothing pending, which happens once per request.
+     */
+    private fun recordEnd(tracker: DownloadTracker, updatePackage: UpdatePackage, success: Boolean, shouldRetry: Boolean, errorMsg: String?): Boolean {
         // Drops every pending entry that matches both channel and accessKey, so duplicate entries
         // are removed together.
         val updatedList = tracker.packages.filter { it.channel != updatePackage.channel || it.accessKey != updatePackage.accessKey }
+        val droppedCount = tracker.packages.size - updatedList.size
+        // A repeated end, or one for a package that was never pending, must not change the state.
+        if (droppedCount == 0) {
+            return false
+        }
         tracker.packages = ArrayList(updatedList)
         val state = tracker.state
         if (success) {
-            state.succeedCount++
+            state.succeedCount += droppedCount
             if (state.completedChannels == null) {
                 state.completedChannels = updatePackage.channel
             } else {
@@ -41,8 +50,17 @@
                 state.url = StringBuilderUtils.toStr(StringBuilderUtils.newBuilder().append(state.url).append(", ").append(formattedError))
             }
         }
-        // Every package of this request has finished: classify the outcome and report it.
-        if (tracker.packages.isEmpty()) {
+        return tracker.packages.isEmpty()
+    }
+
+    fun onDownloadEnd(updatePackage: UpdatePackage, success: Boolean, shouldRetry: Boolean, errorMsg: String?) {
+        GeckoLogger.d("gecko-debug-tag", "onDownloadEnd:${updatePackage.channel}, isSucceed:$success ${updatePackage.requestId}")
+        val tracker = trackers[updatePackage.requestId] ?: return
+        val isLastPackage = synchronized(tracker) { recordEnd(tracker, updatePackage, success, shouldRetry, errorMsg) }
+        // Every package of this request has finished: classify the outcome and report it. This
+        // needs no lock, because later ends find nothing pending and leave the state alone.
+        if (isLastPackage) {
+            val state = tracker.state
             // The entry is removed before reporting, so a later call with the same requestId
             // returns early.
             trackers.remove(updatePackage.requestId)
@@ -50,6 +68,7 @@
             // Filtered means fewer packages were kept than expected. For example, expected 3, kept
             // 2 and succeeded 2 gives FILTERED_ALL_DOWNLOADED.
             val isPartiallyFilteredInner = (state.packages?.size ?: 0) < state.expectedCount
+            // succeedCount includes duplicate entries, so it can be compared with the list size.
             val isAllDownloaded = state.succeedCount == (state.packages?.size ?: 0)
             state.status = if (!isPartiallyFilteredInner) {
                 if (isAllDownloaded) DownloadStatus.CHECK_SUCCEED_NOT_FILTERED_ALL_DOWNLOADED else DownloadStatus.CHECK_SUCCEED_NOT_FILTERED_PARTIAL_DOWNLOADED
